Hosts of the media list receive selections as untyped lists. When select mode is cancelled, or when a batch of items is selected or deselected, a host gets an ArrayList<*> and has to work out for itself which entries are folders and which are media. Let a host receive both events with the folders and the media already separated and typed, in list order, and with a count of any entries that are neither. A missing list on cancel should count as an empty selection. Hosts that handle the raw lists today, or ignore these events, must keep working unchanged with the same results.

MediaListView has two callbacks that hand a whole selection to the host: onCancelSelect takes an ArrayList<*>? and selectItems takes an ArrayList<*>. The star projection means that the compiler knows nothing about the elements. The single-item callbacks checkDir and checkMedium, by contrast, are typed with FolderItem and Medium. So the contract is precise for one item and vague for many, although the bulk case is the one where a host most needs to know what it holds.

The consequence is that any host interested in a bulk selection has to run its own instance checks over the list. An entry of an unexpected type is then easily dropped without notice. In onCancelSelect the host also has to deal with a null list first. That sorting work is the same for every host and depends only on the two model types that the interface already imports, so it belongs in the contract.

I want a small value class nested in the interface, SelectedItems, which is built from a raw list. It exposes folders as List<FolderItem>, media as List<Medium>, the total size, an isEmpty flag, and otherCount for entries that are neither. Two new callbacks, onSelectionCancelled and onItemsSelected, receive it. The raw callbacks stay, and their default bodies build a SelectedItems and pass it on.

The obvious alternative is to change the parameter types of onCancelSelect and selectItems directly. That would break existing code: PrivateRecycleNewActivity overrides selectItems with an ArrayList<*>, and a ContentFragment calls onCancelSelect with its list and acts on whether the result is true. Delegating from the defaults keeps both signatures intact, and a caller does not have to know which form a host has chosen.

Another option is to let the default selectItems loop over the list and call checkDir or checkMedium for each entry. I reject that because neither of those functions takes the select flag, so a deselection would look exactly like a selection. It would also make hosts that override the single-item callbacks react to bulk calls that do not reach those callbacks by default today. Instead, I only note on both functions that they take one item and that lists go to selectItems.

Return values need care, because false has a meaning in both places. For onCancelSelect it lets the fragment reset its own select UI, and for selectItems it says that the host keeps no selection of its own. The new callbacks therefore default to false, and the raw defaults return whatever the typed callback returns. A host that overrides neither form still answers false, and so does a host that reaches the raw default through super without overriding the typed callback.

Take a list with one FolderItem followed by two Medium objects, passed to onCancelSelect with stayOnPage true. The present default returns false and ignores the contents, so a host that wants them must override the function and sort the three entries itself. With the new default, a host that overrides onSelectionCancelled receives one entry in folders, two in media in their original order, a size of 3 and an otherCount of 0. If that override returns true, onCancelSelect returns true as well.

Now take a null list on cancel. The present default returns false here too. The new default turns null into an empty list through orEmpty, so the typed callback sees a size of 0, isEmpty true and two empty lists. A host that must tell a missing list from an empty one can still override onCancelSelect, and I state the conversion in its comment. In selectItems the list is not nullable, so the question does not arise there.

An entry of some other type, or a null element, is possible because the list is untyped. filterIsInstance leaves such entries out of both typed lists, and otherCount makes them visible so that a host can notice that it has not understood the whole selection. The filters also create new lists, and size is read once at construction. A host can therefore keep a SelectedItems even if the sender later clears or refills its own list. The price is one pass over the list for each computed part, which is negligible for a user-driven event.

One rule has to be written down: the typed callback is reached only through the raw default. A host that overrides onCancelSelect or selectItems and does not call super never gets the matching typed call. This is what keeps existing overrides unaffected, but it could surprise someone who overrides both forms, so the interface comment says it. The new callbacks have default bodies, so no implementing class has to add anything. Whether a host already declares a member with the same name and parameters is not a concern, because SelectedItems is a new type.

A test should use a minimal implementation of the interface. It should pin down that both raw callbacks return false when nothing is overridden, and that a true result from each typed callback comes back through its raw one. It should also check that stayOnPage and select arrive unchanged, that a mixed list keeps its order within each type, that a foreign entry raises otherCount to 1, and that a null list on cancel gives an empty selection. A last case should clear the source list after construction and confirm that folders, media and size keep their values.

@@ -7,6 +7,11 @@
 
 /**
  * Contract implemented by the list views shown in MainActivity.
+ *
+ * A selection reaches the host as an untyped list. A host overrides [onCancelSelect] and
+ * [selectItems] to take that list as it is, or [onSelectionCancelled] and [onItemsSelected] to
+ * get folders and media separately. The typed callbacks are called by the defaults of the
+ * untyped ones, so a host that overrides an untyped one without calling super does not get both.
  */
 interface MediaListView {
 
@@ -19,6 +24,28 @@
     fun clearSelection()
 
     /**
+     * An untyped selection list sorted by type. It is a snapshot: later changes to the source
+     * list do not show here.
+     */
+    class SelectedItems(items: List<*>) {
+
+        /** The folders of the selection, in list order. */
+        val folders: List<FolderItem> = items.filterIsInstance<FolderItem>()
+
+        /** The media of the selection, in list order. */
+        val media: List<Medium> = items.filterIsInstance<Medium>()
+
+        /** Number of entries that are neither a folder nor a medium. */
+        val otherCount: Int = items.count { it !is FolderItem && it !is Medium }
+
+        /** Number of all entries, including those in [otherCount]. */
+        val size: Int = items.size
+
+        val isEmpty: Boolean
+            get() = size == 0
+    }
+
+    /**
      * True when the host opened or took the folder itself; StoryManagerActivity calls this
      * default through super.
      */
@@ -27,8 +54,17 @@
     /**
      * True when the host leaves select mode itself (CleanSelectActivity); false lets the
      * fragment reset its own select UI.
+     *
+     * The default sorts [list] by type and returns the answer of [onSelectionCancelled]; a null
+     * [list] counts as an empty selection.
      */
-    fun onCancelSelect(list: ArrayList<*>?, stayOnPage: Boolean): Boolean = false
+    fun onCancelSelect(list: ArrayList<*>?, stayOnPage: Boolean): Boolean =
+        onSelectionCancelled(SelectedItems(list.orEmpty()), stayOnPage)
+
+    /**
+     * Typed form of [onCancelSelect], with the same meaning of the result.
+     */
+    fun onSelectionCancelled(selected: SelectedItems, stayOnPage: Boolean): Boolean = false
 
     /** Called when the fragment enters select mode (MediaListActivity hides its toolbar). */
     fun startSelect() {
@@ -36,6 +72,7 @@
 
     /**
      * Default does nothing; implementations override it to react to a directory check.
+     * It takes a single folder; lists of items go to [selectItems].
      */
     fun checkDir(dir: FolderItem) {
     }
@@ -48,6 +85,7 @@
 
     /**
      * Default does nothing; implementations override it to react to a medium check.
+     * It takes a single medium; lists of items go to [selectItems].
      */
     fun checkMedium(medium: Medium) {
     }
@@ -94,6 +132,15 @@
     /**
      * Returns a Boolean result from applying select or deselect to the given items; false when
      * the host keeps no selection of its own.
+     *
+     * The default sorts the items by type and returns the answer of [onItemsSelected].
      */
-    fun selectItems(any: ArrayList<*>, select: Boolean): Boolean = false
+    fun selectItems(any: ArrayList<*>, select: Boolean): Boolean =
+        onItemsSelected(SelectedItems(any), select)
+
+    /**
+     * Typed form of [selectItems], with the same meaning of the result. [select] is false when
+     * the items are to be deselected.
+     */
+    fun onItemsSelected(selected: SelectedItems, select: Boolean): Boolean = false
 }
